Reading a property reference operand from XML is fragile and gives unhelpful errors. An index written with surrounding whitespace, as a pretty-printing tool might leave it, fails to parse at all. A non-numeric or out-of-range index fails with a bare number-format message that does not say which operand or property is at fault. An operand element that carries both an index and a key is accepted silently, even though the format allows only one of them. Reading should tolerate harmless whitespace around an index, reject an operand with both ids, and name the property and the offending text whenever it fails.

Today `extractInto` reads the `propertyId`, then asks `DOMHelper.extractElement` for one element out of `ID_CHOICES`, which holds "index" and "key". If the element it finds is an index, the text goes straight into `Integer.parseInt(value)`. If it is a key, the text goes into `setKey` unchanged. If neither is present, the operand's index and key stay as they were. The comment above `ID_CHOICES` says an operand carries at most one of them, and `insert` honours that by writing only "index" when the operand is indexed, else only "key" when it is keyed.

The reading side has three weak spots. The first is that parsing is strict about whitespace. `Integer.parseInt` accepts no leading or trailing spaces. If `DOMUtilities.readTextFromNode` returns the raw text content, which is probably the case, then an index element written as `<index> 3 </index>` or split over lines by a formatter throws. Today, for the text " 3 ", the exception message is just the JDK's `For input string: " 3 "`. With the new lines the text is trimmed before parsing, and the operand gets index 3.

The second is that a genuinely bad index gives an error with no context. For "12a" the message is `For input string: "12a"`, and nothing ties it to the operand or its property. This type is reached through one static instance that `OperandComplexType` keeps and calls `extract` on for each operand. A document with many operands therefore gives no hint of where the problem is. With the new lines, "12a" still raises a `NumberFormatException`. Its message now reads "Property reference operand for property '<id>' has an invalid index '12a': expected a whole number between -2147483648 and 2147483647". The id is whatever `getPropertyID()` returns after it has been set from the same element. The same happens for "3000000000", which is out of int range. An empty or whitespace-only index gets its own message saying the index is empty.

I keep the exception type as `NumberFormatException` on purpose. Any caller that catches it around extraction today keeps working, because only the message changes. Only the whitespace-padded case changes its outcome. A null text, which `parseInt` would have reported as "null", is treated as empty.

The third is the unenforced "at most one" rule. `extractElement` with a set of names probably returns the first matching element it meets and ignores the rest. A hand-edited document with both `<index>` and `<key>` is then read as whichever comes first, and the other is silently dropped. That is exactly the kind of data error that should surface on read. Before looking up the id, I count the direct child elements of `context` whose node names are in `ID_CHOICES`. If there are more than one, I throw an `IllegalArgumentException` that names the property and the count. For an operand with `<index>2</index><key>a</key>`, the present code probably sets index 2 and ignores the key. The new code refuses the operand with "has 2 index/key elements; at most one is allowed". Two index elements are refused the same way.

Counting direct children assumes that `context` is the operand element itself, not its parent. That is probably so, because `propertyId` and the id are looked up directly under `context` with the same helper. It is worth checking with a test that feeds the element that `OperandComplexType` passes in. I count with the plain DOM API on `context.getChildNodes()`, checking `Node.ELEMENT_NODE` and comparing `getNodeName()` against `ID_CHOICES`. That matches how the existing code compares `id.getNodeName()` to "index" and "key". The only new import is `org.w3c.dom.NodeList`, from the DOM package the file already uses.

I considered asking `DOMHelper.extractElement` a second time for another match. That call works through the shared `state` cursor, and I do not know how a second lookup would move it. A second call could change what later lookups see. The independent scan leaves `this.state` alone, so the existing sequence of `capture`, `extractElementValue` and `extractElement` behaves exactly as before for valid input.

I also considered trimming the key. I leave keys untouched. A map key can legitimately begin or end with a space, and trimming it would change which entry the operand refers to. Whitespace is noise only for a number, so only the index is trimmed. A comment on the key says so, so nobody later "fixes" the key to match.

I considered rejecting negative indexes as well. I am not sure the operand model never uses a negative value on purpose, and `insert` writes whatever `getIndex()` returns. Rejecting negatives on read could make documents written by this same class unreadable. So the numeric range stays exactly what `parseInt` accepts, and the error message states that range rather than claiming anything stricter.

The parsing moves into a private static helper, `parseIndex`, that takes the text and the operand. The operand supplies the property id for messages, so no assumption is made about the id's declared type beyond string concatenation. The counting goes into another private static helper. Neither is visible outside the class, and `insert`, `extract` and the `extractInto` signature stay as they are. The `OperandComplexType` calls to `insert` and `extract` still compile and, for well-formed input, get the same operands. The inline comment about `Integer.parseInt` throwing for "12a" becomes false in its old form, so I replace it with one describing the trimming and the richer error. The `ID_CHOICES` javadoc and the class javadoc gain a sentence each on how extraction enforces the single-id rule and what it tolerates.

The edge cases for tests fall out of that. " 7\n" parses to 7. "" and "   " raise `NumberFormatException` with the "empty index" message. "12a" and "3000000000" raise it with the property id and the original untrimmed text in the message. "-1" still parses to -1, so behaviour there is pinned as unchanged. Index plus key raises `IllegalArgumentException`, and so do two index elements. A key of " a " is stored as " a ", with spaces intact. An operand with neither id still leaves index and key untouched, so that comment stays true. Comments or text nodes between children must not be counted, which the element-node check covers.

Writing is untouched. `insert` still emits at most one id element, so documents produced by this class always pass the new duplicate check. The write format, and with it anything stored in it, does not change.

@@ -11,15 +11,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Complex type extractor/inserter for property reference operands.
+ * <p>
+ * Extraction tolerates whitespace around an index value, refuses an operand that carries more
+ * than one index/key element, and reports a malformed index together with the operand's
+ * property id.
  */
 public class PropertyReferenceOperandComplexType extends AbstractSchemaComplexType
 {
    /**
     * Element names accepted for the operand's id. An operand carries at most one of them, either
-    * an array index or a map key.
+    * an array index or a map key. Extraction rejects an operand element with more than one.
     */
    private static final Set ID_CHOICES = new HashSet(2);
    
@@ -101,6 +106,16 @@
       operand.setPropertyID(
             DOMHelper.extractElementValue(dom, context, "propertyId", this.state));
       
+      // The schema allows at most one id element. Refuse input that carries more than one,
+      // rather than silently honouring whichever is found first.
+      int idCount = countIdElements(context);
+      if (idCount > 1)
+      {
+         throw new IllegalArgumentException("Property reference operand for property '"
+               + operand.getPropertyID() + "' has " + idCount
+               + " index/key elements; at most one is allowed");
+      }
+      
       // Extract the index/key information from the element
       Element id = DOMHelper.extractElement(dom, context, ID_CHOICES, this.state);
       // With no index or key element, the operand's index and key are left as they were.
@@ -109,14 +124,68 @@
          String value = DOMUtilities.readTextFromNode(dom, id);
          if ("index".equals(id.getNodeName()))
          {
-            // Integer.parseInt throws NumberFormatException for non-numeric or out-of-range text,
-            // e.g. "12a" or "3000000000".
-            operand.setIndex(Integer.parseInt(value));
+            // Surrounding whitespace is ignored. Empty, non-numeric or out-of-range text, e.g.
+            // "12a" or "3000000000", throws NumberFormatException naming the property.
+            operand.setIndex(parseIndex(value, operand));
          }
          else if ("key".equals(id.getNodeName()))
          {
+            // Keys are taken verbatim: leading or trailing spaces may be part of the key.
             operand.setKey(value);
          }
       }
    }
+   
+   /**
+    * Parses the text of an "index" element. Surrounding whitespace, such as that left by
+    * pretty-printed documents, is ignored.
+    * 
+    * @param text the element's text
+    * @param operand the operand being read, used to name its property in error messages
+    * @return the parsed index
+    * @throws NumberFormatException if the text is empty, not a decimal integer or outside the
+    *         int range
+    */
+   private static int parseIndex(String text, PropertyReferenceOperand operand)
+   {
+      String trimmed = (text == null) ? "" : text.trim();
+      if (trimmed.length() == 0)
+      {
+         throw new NumberFormatException("Property reference operand for property '"
+               + operand.getPropertyID() + "' has an empty index");
+      }
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Property reference operand for property '"
+               + operand.getPropertyID() + "' has an invalid index '" + text
+               + "': expected a whole number between " + Integer.MIN_VALUE + " and "
+               + Integer.MAX_VALUE);
+      }
+   }
+   
+   /**
+    * Counts the direct child elements of the operand element whose names are id choices.
+    * 
+    * @param context the operand element
+    * @return the number of index/key elements under it
+    */
+   private static int countIdElements(Node context)
+   {
+      int count = 0;
+      NodeList children = context.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE
+               && ID_CHOICES.contains(child.getNodeName()))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
 }
